Home's tests only ever send a ticket with the booster switched on, and they only check the one-booster-per-draw refusal. Nothing pins down what a plain ticket sends and stores, or that players can keep sending plain tickets in a draw. A test should cover tickets sent without the booster, including more than one in the same draw.

The only sending test, j9, taps the booster before every send. It checks that the form carries "true" for booster and that the backend stores the booster as 1. Its second half shows that a second booster ticket in the same draw is refused with the server's message. So the flag is only ever exercised in one direction. If the app sent the booster flag regardless of the toggle, no test would notice. The same holds if the app, or the backend stand-in, counted every ticket against the booster limit.

I want a new case next to j9. It sends two tickets in one draw without tapping view_booster. For each send it waits the same way j9 does, until a userProfile request comes after the latest postTicket, so the reload after sending has happened. Because there are two sends, the wait also requires count("postTicket") to equal the number sent so far. Otherwise the second wait could pass on the first send's reload. Then it checks four things. The last form carries the second ticket's numbers in tap order, "1;2;3;4;5;6". The special number is "3". The booster is "false". The backend holds two tickets, each with booster 0. With the picks {9, 31, 4, 26, 48, 15} the first post would carry "9;31;4;26;48;15", as joinNumbers joins them in tap order. The second post would show that a plain ticket after a plain ticket is accepted, where j9's booster ticket after a booster ticket yields the snackbar message.

The new case needs the backend's stored tickets. j9 already reads them with a long chain: it calls tickets, takes the first entry, reads its "tickets" array, then the first element. Here I need the whole array, so its size and every element can be checked. Rather than a third copy of that chain, I add a small helper that returns the JsonArray. That needs the JsonArray import. I leave j9's own chains as they are, so its checks stay exactly as written.

One edge case is the ticket order inside the backend's list, which I cannot be sure is send order. The new checks therefore rely only on the count and on the booster value of every ticket, not on the index of a particular ticket. The form check reads lastRequest("postTicket"), which is unambiguous. The success toast is asserted after each send. The text is the same both times, so the second assertion mostly guards against an error snackbar path, not against a stale toast.

I sign in as lena, a seeded player with a completed profile, so no profile screen interferes. The backend is fresh per test, so no booster or ticket history from other tests leaks in. The lists are reset after each successful send, as j9 shows, so the second round of taps starts from empty selections.

@@ -33,6 +33,7 @@
 
 import com.github.amlcurran.showcaseview.ShowcaseView;
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import de.melvono.petrosit.lottowunder.AppRunner;
@@ -181,6 +182,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The tickets held in the first entry of the backend's ticket list, read the same way j9
+     * reads them; the backend stores the booster of each as 1 or 0.
+     */
+    private JsonArray tickets() throws Exception {
+        return session.call("tickets", null).getAsJsonObject().entrySet().iterator().next().getValue()
+                .getAsJsonObject().get("tickets").getAsJsonArray();
     }
 
     /** The app goes to the background and comes back. */
@@ -342,6 +352,36 @@
         assertEquals(Collections.emptyList(), picked(R.id.recycler_view));
         assertEquals(1, session.call("tickets", null).getAsJsonObject().entrySet().iterator().next().getValue()
                 .getAsJsonObject().get("tickets").getAsJsonArray().size());
+    }
+
+    @Test
+    public void j9bSendsTicketsWithoutBoosterBeyondTheBoosterLimit() throws Exception {
+        signInAs("lena@players.example", "lena1234");
+        // Two tickets in the same draw, neither with the booster tapped, so the limit of one
+        // booster per draw does not refuse the second.
+        int[][] picks = {{9, 31, 4, 26, 48, 15}, {1, 2, 3, 4, 5, 6}};
+        for (int i = 0; i < picks.length; i++) {
+            for (int number : picks[i]) {
+                tapNumber(number);
+            }
+            tapDigit(3);
+            AppRunner.click(view(R.id.fab));
+            int sent = i + 1;
+            // Waits for this post and for the profile reload that follows it.
+            AppRunner.waitFor(() -> count("postTicket") == sent && lastIndex("userProfile") > lastIndex("postTicket"));
+            assertEquals(string(R.string.ticket_posted_success), ShadowToast.getTextOfLatestToast());
+        }
+
+        LottoBackend.Request post = session.backend.lastRequest("postTicket");
+        assertEquals("1;2;3;4;5;6", post.form.get("numbers"));
+        assertEquals("3", post.form.get("special_number"));
+        assertEquals("false", post.form.get("booster"));
+        // Both tickets are stored, each without the booster.
+        JsonArray tickets = tickets();
+        assertEquals(2, tickets.size());
+        for (int i = 0; i < tickets.size(); i++) {
+            assertEquals(0, tickets.get(i).getAsJsonObject().get("booster").getAsInt());
+        }
     }
 
     @Test
